The species distribution page only chooses its initial data source if the source list has already arrived when the distribution ranges do. If the ranges come first, the grouped list stays empty and no map data is requested. Results that are delivered again also cause trouble: rows are duplicated and a source picked in the popup is dropped. The page should end up correct whichever result arrives first, and should survive repeated deliveries with each row shown once and the user's source kept while it still exists. Switching source should also clear the old source's markers immediately, as switching mode does.

The page depends on two results, `relList` with the data sources and `rangeList` with the ranges. Today only the `rangeList` observer acts on them together. It groups the ranges, and then, only if `relList` is not empty, it picks the source, fills the adapter and calls `updateModeButtons(false)`, which starts the map request. The `relList` observer copies its values into the field and does nothing more. So the page works when the sources arrive first, and it silently stops halfway when they arrive second.

Take sources a, b, c with `collectId` equal to b, and let the ranges arrive first. The present code makes `llTop` visible, fills `rangeMap`, finds `relList` empty and skips the rest. When the sources arrive, they are stored but nothing reads them, so `selectedIndex` stays 0, `collectionId` stays empty and no map request is made. If the user then opens the popup, position 0 is preselected, and confirming it does nothing because of the `pos != selectedIndex` check. The page recovers only if the user picks b or c.

Whether the ranges can really arrive first depends on how the view model issues its requests, which I still have to check. Even if it chains them today, the fragment should not rest on that order, because nothing in the observers enforces it. Making both observers lead to the same step removes the assumption at little cost.

The same observer has a second weakness. It adds every bean to whatever lists `rangeMap` already holds and never empties the map. If b has two ranges and the same list is delivered twice, `rangeMap["b"]` ends up with four entries and the list shows each row twice. A repeated delivery is realistic, because `LiveData`, which these observables probably are, hands its current value to every new observer. With the map cleared before grouping, the second delivery leaves two entries again.

The third weakness concerns the user's choice. On every `rangeList` emission the loop looks for `collectId` and overwrites `selectedIndex` with the matching position. If the user has picked c at position 2 and the ranges arrive again, the loop puts `selectedIndex` back to 1 and the page jumps to b without any action by the user. There is also a harder failure here: if nothing matches and the source list has become shorter, `relList[selectedIndex]` is out of range and throws.

I want one function, `applySelection`, that both observers call after storing their data. It returns at once if there are no sources, which matches what the present condition does. Otherwise it resolves the position and calls `selectRel`, and only when the ranges have arrived does it fill the adapter and start the map request. In the example above, the ranges-first order now ends with `selectedIndex` 1, the ranges of b in the list and one map request. The sources-first order reaches the same state, also with one map request.

The function needs to know whether the ranges have arrived, and `rangeMap.isNotEmpty()` cannot tell it that. An empty or null `rangeList` is a legitimate answer, and today it still leads to a selection and a map request when the sources are present. I therefore keep a separate flag, `rangesLoaded`, which is set by any emission, so that an empty answer is not mistaken for one that is still pending.

I considered starting the range request from the `relList` observer, or combining the two results with a mediator in the view model. Both would move the problem into another class and depend on how that class loads its data. The fragment already holds both results as fields, so joining them here is the smaller step and leaves the view model's interface alone.

For the user's choice I use a flag, `sourcePicked`, set in the popup's confirm callback. Comparing ids alone would not be enough, because `collectionId` is also filled by the automatic selection and would then look like a choice. When the flag is set, `resolveSelectedIndex` looks for entries with the current `collectionId`. It prefers the current position if that is among them, since two entries could share an id, and otherwise takes the first one. A choice therefore follows its source when the list is reordered: c picked at position 2 and delivered later at position 0 gives index 0.

If the picked source is no longer in the list, the flag is cleared and the normal rule applies again. That rule is the last entry whose `collectionId` equals `collectId`, as the present loop has it, because the loop overwrites the index on every match. If nothing matches, the result is 0. On a first load this equals today's outcome, since `selectedIndex` starts at 0. On a later load it replaces the stale index, which is exactly what could run past the end of the list. Because `applySelection` has already ruled out an empty list, the returned position is always valid.

One visible consequence is that the source's name now appears as soon as the sources arrive, even if the ranges are still on their way. I think that is right, because the popup reads `selectedIndex` for its preselected row and would otherwise offer position 0 when b is the real default. The list and the map still wait for the ranges, so nothing half-filled appears there.

The popup has an inconsistency of its own. Its confirm callback shows the loading state and requests new map data, but it leaves the old markers in place, while `updateModeButtons` clears them before its request. After a switch from b to c, the markers of b therefore stay on the map until the response arrives. I move the loading, clearing and requesting steps into `reloadMap`, which the popup calls directly and `updateModeButtons` calls with its own `needLoading` value. The automatic path still passes false, so no loading state follows the one that the `rangeList` observer has just dismissed.

Some costs remain. If the sources are delivered again after the ranges, the list is refilled and the map is requested once more, even when the selection has not changed. I accept that, because it keeps a single path, and a new source list may well change the selection. Clearing `rangeMap` also assumes that each emission carries the full set of ranges rather than one page of them. That is probably so, as paged results have an observable of their own in `rangePage`, but I should confirm it in the view model. The fragment is still built with its arguments by the detail tab fragment, and nothing changes for that caller.

A test should deliver the two results in both orders and expect the same `selectedIndex`, the same rows and one map request with the id b. It should then deliver the ranges twice and expect no duplicated rows, and pick c, repeat each delivery and expect c to stay selected. Two further cases are worth pinning down: a source list from which c has disappeared, which should fall back to b, or to position 0 if b is missing too, and an empty range list arriving first, which should still lead to a selection once the sources come. Finally, confirming another source in the popup should clear the markers before the request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows where a species occurs according to one data source, as a grouped list or as map markers.
  * initParam reads the collection and species ids, and initData wires the views and requests the
- * data-source list. When the distribution list arrives, it is grouped by source id into rangeMap.
- * The source matching the collection id is then selected, and a map load starts for the current
- * mode. The data-source popup and the four mode buttons change collectionId or mode and call
- * loadDistribution; the map is redrawn when rangeMapList emits. The initial selection runs only if
- * relList is already filled when rangeList emits.
+ * data-source list. The sources and the distribution list may arrive in either order, and either
+ * may arrive again. Each distribution list is regrouped by source id into rangeMap. The selected
+ * source is the one picked in the popup, or else the one matching the collection id. The grouped
+ * list is filled and a map load starts once both results are there. The data-source popup and the
+ * four mode buttons change collectionId or mode and reload the map, which is redrawn when
+ * rangeMapList emits.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -26,8 +27,9 @@
 class SpeciesColDistributionFragment : BaseFragment<InfoSpeciesColDetailDistributionBinding,SpeciesColViewModel>(){
     private val adapter: SpeciesColDistributionAdapter by lazy { SpeciesColDistributionAdapter() }
     /**
-     * Position in relList of the chosen source; it starts at 0 and is replaced by the last entry
-     * whose collectionId equals collectId.
+     * Position in relList of the chosen source. It starts at 0 and is resolved again by
+     * resolveSelectedIndex whenever relList or rangeList emits, so that it follows the source
+     * rather than the row.
      */
     private var selectedIndex: Int = 0  //选择数据来源 默认选择第一条
     private var collectId: String? = null   //当前谱集id
@@ -40,10 +42,20 @@
     private var rangeList: ArrayList<SpeciesColRangeBean> = ArrayList()
     private var relList: ArrayList<SpeciesColRel> = arrayListOf()
     /**
-     * Ranges grouped by source id; each rangeList emission appends to these lists rather than
-     * replacing them.
+     * Ranges of the latest rangeList emission, grouped by source id; groupRanges rebuilds the
+     * whole map each time.
      */
     private var rangeMap: HashMap<String,ArrayList<SpeciesColRangeBean>> = hashMapOf()
+    /**
+     * True once rangeList has emitted, even with an empty result; an empty rangeMap alone cannot
+     * tell "no ranges" from "not loaded yet".
+     */
+    private var rangesLoaded: Boolean = false
+    /**
+     * True while the selected source is one the user picked in the popup, which then takes
+     * precedence over collectId.
+     */
+    private var sourcePicked: Boolean = false
     /**
      * Values 1 to 4 match tvMode1 to tvMode4 and are sent as the distribution type to
      * loadRangeMaps.
@@ -86,10 +98,11 @@
                 val sdf = ArrayList<SingleOpPopup.SingleOpBean<SpeciesColRel>>().apply {  relList.forEach {add(SingleOpPopup.SingleOpBean(it.collectionName ?: "",it))} }
                 XPopup.Builder(requireContext()).dismissOnTouchOutside(true).enableDrag(false).autoFocusEditText(false).asCustom(
                     SingleOpPopup(requireContext(),cancelCallback = {},confirmCallback = { pos, _ -> if (pos != selectedIndex){
+                        // From here on this source is kept when results arrive again.
+                        sourcePicked = true
                         selectRel(pos)
-                        showLoading()
                         updateAdapterList()
-                        loadDistribution()
+                        reloadMap()
                     }},backCallback = { _, _ ->},initialSelectIndex = selectedIndex, title = "数据来源",datas = sdf)
                 ).show()
             }
@@ -100,42 +113,18 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.relList.observe(this) { it ->
-                relList.clear()
-                it?.let { arr->
-                    relList.addAll(arr)
-                }
+        viewModel.relList.observe(this) { rels ->
+            relList.clear()
+            rels?.let { relList.addAll(it) }
+            applySelection()
         }   //数据来源 接口请求结果
 
-        viewModel.rangeList.observe(this) {
+        viewModel.rangeList.observe(this) { ranges ->
             dismissLoading()
-            binding.llTop.setVisibility(if(it.isNullOrEmpty()) View.GONE else View.VISIBLE) //列表为空时隐藏顶部布局
-            it?.forEach { bean ->
-                val id = bean.collectionId?:""
-                val arr = if (rangeMap.containsKey(id)){
-                    rangeMap[id]
-                }else{ arrayListOf()}
-                arr!!.add(bean)
-                rangeMap[id] = arr
-            }//根据collectionId 分组 rangeMap属性使用
-            if (relList.isNotEmpty()){
-                // For example, with source ids a, b, c and collectId b, selectedIndex becomes 1;
-                // if nothing matches, the previous index is kept.
-                relList.forEachIndexed { index, relBean ->
-                    run {
-                        //使用collectId匹配数据来源列表数据
-                        if (relBean.collectionId == collectId) {
-                            selectedIndex = index//获取数据来源 需要搜索的id 的位置
-                        }
-                    }
-                }
-                collectionId = relList[selectedIndex].collectionId?:"" //当前选择的数据来源id
-                selectRel(selectedIndex)
-                updateAdapterList()
-                // No spinner is shown here because this is the initial load, and loading was just
-                // dismissed above.
-                updateModeButtons(false) //模式点击处理函数
-            }
+            binding.llTop.setVisibility(if(ranges.isNullOrEmpty()) View.GONE else View.VISIBLE) //列表为空时隐藏顶部布局
+            groupRanges(ranges)
+            rangesLoaded = true
+            applySelection()
         }
 
         viewModel.rangePage.observe(this) {
@@ -157,6 +146,48 @@
             }
         }
     }
+    /**
+     * Regroups the ranges by source id; a range without a source id goes under the empty id.
+     */
+    private fun groupRanges(ranges: Collection<SpeciesColRangeBean>?) {
+        // Starting from an empty map keeps a list that is delivered twice from doubling its rows.
+        rangeMap.clear()
+        ranges?.forEach { bean ->
+            rangeMap.getOrPut(bean.collectionId?:"") { arrayListOf() }.add(bean)
+        }
+    }   //根据collectionId 分组 rangeMap属性使用
+
+    /**
+     * Called after either result arrives. The source is selected as soon as relList is filled; the
+     * list and the map follow only when the ranges are there as well.
+     */
+    private fun applySelection() {
+        if (relList.isEmpty()) return
+        selectRel(resolveSelectedIndex())
+        if (!rangesLoaded) return
+        updateAdapterList()
+        // No spinner is shown here because the user did not ask for this load.
+        updateModeButtons(false) //模式点击处理函数
+    }
+
+    /**
+     * Finds the position to select in a non-empty relList. For example, with source ids a, b, c and
+     * collectId b the result is 1, unless the user has picked another source that still exists.
+     */
+    private fun resolveSelectedIndex(): Int {
+        if (sourcePicked) {
+            val picked = relList.indices.filter { (relList[it].collectionId?:"") == collectionId }
+            // Several entries may share an id, so the current row wins if it is one of them.
+            if (selectedIndex in picked) return selectedIndex
+            if (picked.isNotEmpty()) return picked.first()
+            // The picked source is gone, so the default rule applies again.
+            sourcePicked = false
+        }
+        //使用collectId匹配数据来源列表数据
+        val matched = relList.indexOfLast { it.collectionId == collectId }
+        return if (matched >= 0) matched else 0
+    }   //获取数据来源 需要选中的位置
+
     private fun selectRel(pos:Int){
         selectedIndex = pos
         // getOrNull makes an out-of-range position yield empty text and an empty source id.
@@ -171,12 +202,15 @@
         // A source id with no grouped ranges passes null to setList.
         adapter.setList(rangeMap[collectionId])
     }  //数据来源切换 刷新rv
-    private fun updateModeButtons(needLoading:Boolean=true) {
+    private fun reloadMap(needLoading:Boolean=true) {
         if (needLoading)  showLoading()
-        // Markers from the previous mode are removed before the new request, so they are not shown
-        // while it loads.
+        // Markers from the previous source or mode are removed before the new request, so they are
+        // not shown while it loads.
         binding.commonMap?.clearAllMarkers() //移除所有地图标签
         loadDistribution() //重新请求地图数据
+    }  //数据来源或模式切换 刷新地图
+    private fun updateModeButtons(needLoading:Boolean=true) {
+        reloadMap(needLoading)
 
         // The two end buttons use rounded drawables and the middle two use plain colours; only the
         // button matching mode gets green with white text.
